When the self-service settings cannot be assembled for the API, the failure does not say which part was at fault. Three email templates, the email notification switch and a list of profiles are all read in one go, and a problem in any of them surfaces as a bare exception from deep inside. An administrator with one bad profile among many has nothing to search for. A failure in any of these parts should name the part, and for a profile its place in the list, as an illegal-state error that keeps the original exception as its cause. Settings that load today must give the same result.

The constructor turns several independent pieces of stored configuration into one response object. It builds a template DTO for WELCOME, ALREADY_REGISTERED and PASSWORD_RESET, reads `enable` from the email properties of the general settings, and runs every profile through `SelfServiceProfileAdto.from`. Any of these can throw, and nothing at this level adds context. `SelfServiceSettingsResource` returns the finished object directly, so one faulty piece costs the whole settings response, and whoever investigates gets only the innermost exception.

The profile list is the worst case. The lambda passed to `forEach` calls the same conversion for each element, so the stack trace is identical whether the first or the last profile is broken. The templates are slightly better off, because line numbers differ, but that only helps someone with the matching source at hand. The email switch is a chained access: if `getEmailProperties()` returns null, the result is a `NullPointerException` that need not mention that the general settings, rather than the self-service ones, are incomplete.

I considered checking each input for null up front and throwing a descriptive error. That would be wrong for the templates and profiles, because whether `SelfServiceEmailConfigAdto` or `from` accepts a null is their decision, and a check here could reject settings that load today. It would also miss every other way a conversion can fail. Skipping the broken piece and returning the rest is worse still: the comment above the templates promises fixed list positions, and a client that saves back a shortened profile list could probably lose data.

So I prefer to let each conversion run exactly as it does now and add context only if it throws. A small private helper, `convert`, takes a description and a `Supplier`, returns the supplier's value, and turns a `RuntimeException` into an `IllegalStateException` whose message starts with "Cannot build self-service settings: failed to read". A supplier also means the helper needs no knowledge of the types being converted, so one method serves templates, profiles and the boolean switch. The only new import is `java.util.function.Supplier`.

For profiles I need a position, which `forEach` does not offer, so a plain loop with a counter replaces it. The position counts from one and is reported with the list size, since that reads naturally in a log. I do not put anything from the profile itself in the message: reading a field of an object that has just failed to convert could fail again, and the position is available even for a null element.

Take three profiles where `from` throws an `IllegalArgumentException` on the second. Under the present lines that exception leaves the constructor unchanged, with no hint of which profile it concerns. Under the new ones the caller gets an `IllegalStateException` reading "Cannot build self-service settings: failed to read profile 2 of 3", with the `IllegalArgumentException` as its cause. Likewise, null email properties give a bare `NullPointerException` today, and afterwards the message ends in "the email notification switch of the general settings", again with the cause attached.

The visible difference for callers is the exception type. Both are unchecked, so nothing needs a new `throws` clause, but an exception mapper keyed on a specific type thrown by a conversion would no longer match. I think that is unlikely for plain DTO conversion, though it still has to be checked. Errors such as `OutOfMemoryError` are deliberately left alone, because only `RuntimeException` is caught. A null profile list still leaves `profiles` empty, as the existing comment says.

A test should pin down the failure with null email properties, asserting the exception type, the named part and the preserved cause. A second should place an unconvertible profile in the middle of a list and check the position and size in the message. A third should build from valid settings and confirm the template order, the profile order and the switch value, so that the added context is shown to have no effect on success.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 public class SelfServiceSettingsAdto extends BaseSettingsAdto {
 
@@ -44,12 +45,15 @@
       verificationExpiryTimeMinutes = selfServiceSettings.registrationVerificationExpiryTimeMinutes;
       // Templates are added in a fixed order, WELCOME, ALREADY_REGISTERED, PASSWORD_RESET, so
       // clients see the same list positions each time.
-      templates.add(new SelfServiceEmailConfigAdto(SelfServiceLogic.TemplateType.WELCOME,
-            selfServiceSettings.welcomeEmail));
-      templates.add(new SelfServiceEmailConfigAdto(SelfServiceLogic.TemplateType.ALREADY_REGISTERED,
-            selfServiceSettings.alreadyRegisteredEmail));
-      templates.add(new SelfServiceEmailConfigAdto(SelfServiceLogic.TemplateType.PASSWORD_RESET,
-            selfServiceSettings.passwordResetEmail));
+      templates.add(convert("the WELCOME email template",
+            () -> new SelfServiceEmailConfigAdto(SelfServiceLogic.TemplateType.WELCOME,
+                  selfServiceSettings.welcomeEmail)));
+      templates.add(convert("the ALREADY_REGISTERED email template",
+            () -> new SelfServiceEmailConfigAdto(SelfServiceLogic.TemplateType.ALREADY_REGISTERED,
+                  selfServiceSettings.alreadyRegisteredEmail)));
+      templates.add(convert("the PASSWORD_RESET email template",
+            () -> new SelfServiceEmailConfigAdto(SelfServiceLogic.TemplateType.PASSWORD_RESET,
+                  selfServiceSettings.passwordResetEmail)));
       passwordResetEnabled = selfServiceSettings.passwordResetEnabled;
       passwordResetLabel = selfServiceSettings.passwordResetLabel;
       passwordResetLinkText = selfServiceSettings.passwordResetLinkText;
@@ -59,11 +63,31 @@
       registerLinkText = selfServiceSettings.registerLinkText;
       // Email enablement comes from the general settings' email properties, not from the
       // self-service settings.
-      emailNotificationEnabled = settings.getEmailProperties().enable;
+      emailNotificationEnabled = convert("the email notification switch of the general settings",
+            () -> settings.getEmailProperties().enable);
 
       // A null profile list leaves profiles empty rather than null.
       if (profiles != null) {
-         profiles.forEach(p -> this.profiles.add(SelfServiceProfileAdto.from(p)));
+         // The position, counted from one, tells the profiles apart when one fails to convert.
+         int position = 0;
+         for (SelfServiceProfile p : profiles) {
+            position++;
+            this.profiles.add(convert("profile " + position + " of " + profiles.size(),
+                  () -> SelfServiceProfileAdto.from(p)));
+         }
+      }
+   }
+
+   /*
+    * Runs one conversion and, if it fails, names the part of the settings it was working on. The
+    * original exception is kept as the cause.
+    */
+   private static <T> T convert(String part, Supplier<T> conversion) {
+      try {
+         return conversion.get();
+      } catch (RuntimeException e) {
+         throw new IllegalStateException(
+               "Cannot build self-service settings: failed to read " + part, e);
       }
    }
 }
